Malformed search requests fail with unhelpful errors. A search task started with fewer than three parameters throws a bare index error. A null query or scope ends in a NullPointerException deep inside the search. These should fail fast with messages that say what was expected.

Right now `search` calls `query_text.trim()` as its first real check, so a null query throws a NullPointerException with no hint about which argument was wrong. A null scope is worse. It only blows up at `scope.equals("Question")` inside `searchEntries`, and only once a paper is configured and the subject has questions. With no papers it quietly returns false, so the same bad call either fails or passes depending on the data. `SearchTask.runSearch` reads `params[0]`, `params[1]` and `params[2]` directly. Its own comment admits that fewer than three params throw ArrayIndexOutOfBoundsException. The activity builds the task from a `QuestionSearcher` and a callback and passes these three strings when it executes, so a mistake in that call only shows up as an index error.

I want both entry points to reject bad input before doing any work. The checks in `search` go right after the opening brace, ahead of `results.clear()`. A rejected call then leaves the previous results alone. The scope message lists `getScopes()`, so whoever reads it sees the valid values. I am not rejecting unknown scope strings. The file documents that they fall back to the combined search, and I leave that as it is. An empty or blank query also still returns false, because that is a normal user action and not a caller bug.

In `runSearch`, I check for a null or short `params` array and throw IllegalArgumentException with the number of parameters received. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it. An exception thrown in `doInBackground` probably still reaches the caller wrapped by AsyncTask, but the cause now says what went wrong.

Here are two examples. Executing the task with ("Maths", "Question") throws ArrayIndexOutOfBoundsException for index 2 today. After the change it throws IllegalArgumentException saying SearchTask expects subject, scope and query but got 2 parameter(s). Calling `search("Maths", "Topic", null)` throws NullPointerException at `trim` today and will throw IllegalArgumentException "Search query must not be null". Tests should pin those two cases, a null scope, and that a blank query still returns false.

@@ -149,6 +149,13 @@
 	}
 	public boolean search(String subject,String scope,String query_text)
 	{
+		// A missing query or scope is a caller error, not an empty search
+		if (query_text == null)
+			throw new IllegalArgumentException("Search query must not be null");
+		if (scope == null)
+			throw new IllegalArgumentException("Search scope must not be null, expected one of "
+					+ getScopes());
+
 		// Clear off earlier results
 		results.clear();
 
@@ -206,7 +213,11 @@
 		protected Boolean runSearch(String... params)
 		{
 			// Expects subject, scope and query in that order. Fewer than three params throw
-			// ArrayIndexOutOfBoundsException.
+			// IllegalArgumentException.
+			if (params == null || params.length < 3)
+				throw new IllegalArgumentException("SearchTask expects subject, scope and query, but got "
+						+ (params == null ? 0 : params.length) + " parameter(s)");
+
 			return searcher.search(params[0],params[1],params[2]);
 		}
 
